When a user follows a link on this screen, every URL goes back into the WebView, including mail, text message and phone links. The WebView cannot load those, so someone who taps a contact address in a policy or terms page loses the page and gets an error. Following a `mailto:`, `sms:` or `tel:` link, in any letter case, should open the device's matching app with the address or number filled in, and the page should stay where it is. If no such app exists, briefly show the address or number. All other links should keep loading in the same view.

`shouldOverrideUrlLoading` treats all navigation alike. It drops a null `url` or `view`, calls `view.loadUrl(url)` for anything else, and returns true, which tells the WebView that the app has dealt with the link. That suits web pages, because the reader stays inside the app. The method never looks at the scheme, though, so a contact link gets the same treatment as a web page.

A WebView has no loader for `mailto:`, `sms:` or `tel:`. Handing it such a URL through `loadUrl` normally replaces the current page with an error about an unknown URL scheme. This matters here because the screen shows terms and privacy text, and such text usually ends with a way to contact the publisher. The link a reader most needs is therefore the one that breaks the page.

Returning false instead of calling `loadUrl` would not help, because the WebView would then try the same URL itself and fail in the same way. The decision has to be made before `loadUrl`, and the natural place is right after the two null checks. I want a helper that either handles the link and returns true, or does nothing and returns false. The callback then calls `loadUrl` only in the second case and still returns true at the end, so web links take the path they take today.

I could pass every scheme other than http and https to the system with a general view intent. I prefer a short list, because the page would otherwise decide which kinds of app get started, and a terms page only needs contact links. `mailto` and `sms` map to `Intent.ACTION_SENDTO`, which opens a composer with the recipient filled in. `tel` maps to `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user. That action also needs no call permission, whereas placing the call directly would. Any other scheme, or a URL with no scheme, falls through to `loadUrl` as before.

Letter case needs care. URL schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches an intent, and so does a Kotlin `when` on strings. Calling `normalizeScheme()` on the parsed `Uri` puts the scheme in lower case and leaves the rest alone. Using that same `Uri` for both the comparison and the intent means the two cannot disagree.

A device may have no app for the link; a tablet without a dialer is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. Falling back to `loadUrl` at that point would bring the error page back, and ignoring the tap would look like a dead link. A toast with the address or number gives the reader something to use elsewhere. It also needs no new translated string, because the text comes from the link. I cut that text at the first question mark so that a subject or body does not appear in it, and I show nothing if only blanks remain, as with a link that carries just a subject.

Take `tel:5550100`. Today it reaches `view.loadUrl("tel:5550100")` and the page is lost. With the new check the action is `ACTION_DIAL`, the dialer opens with 5550100, and `loadUrl` is not called; without a dialer, the toast reads 5550100. Take `MAILTO:support?subject=Data` as a second case. Today it also goes to `loadUrl`. Afterwards the scheme becomes `mailto`, the composer is started with the whole link including its subject, and the fallback toast would read just "support".

The comment inside the callback says that a real URL is loaded by hand into the same view, and the header says that followed links load into the same WebView. Both become untrue for contact links, so both need new wording. The imports grow by `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. The signature of `shouldOverrideUrlLoading` stays as it is, and both helpers are private, so other classes have nothing to adapt to.

A test should call the callback with one link of each contact scheme and check the action and data of the started intent, and that the WebView receives no `loadUrl`. It should repeat the mail case with an upper-case scheme. An https link should still reach `loadUrl` unchanged and start no activity. For the fallback, `startActivity` should be made to throw `ActivityNotFoundException`; the test then checks the toast text, including that the query is cut off, and that the callback still returns true. A link with only a subject should produce no toast in that situation.

@@ -1,18 +1,22 @@
 /*
  * Opens a screen with a WebView that loads the URL passed in the url_info extra. While the page
  * loads, a loading animation is shown. When progress reaches 100 the animation stops and is
- * hidden, and the WebView is made visible. Links that are followed load into the same WebView. The
- * dismiss button closes the screen.
+ * hidden, and the WebView is made visible. Web links that are followed load into the same WebView.
+ * Mail, message and phone links (mailto:, sms:, tel:) open in the app that handles them, or show
+ * the address or number when there is no such app. The dismiss button closes the screen.
  */
 package com.obtetro.coloringbynumber.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.PopupwindowTermsOfUseBinding
 
@@ -49,11 +53,14 @@
                     @Deprecated("Deprecated in Java")
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         // Returning true tells the WebView that the app has handled the
-                        // navigation. A null URL or view is dropped, and a real URL is loaded by
-                        // hand into the same view, so the page stays inside the app.
+                        // navigation. A null URL or view is dropped. A contact link goes to the
+                        // app that handles it, because the WebView cannot load it. Any other URL
+                        // is loaded by hand into the same view, so the page stays inside the app.
                         url ?: return true
                         view ?: return true
-                        view.loadUrl(url)
+                        if (!openContactLink(url)) {
+                            view.loadUrl(url)
+                        }
                         return true
                     }
                 }
@@ -79,6 +86,39 @@
     }
 
     /**
+     * Opens a mail, message or phone link in the app that handles it. The recipient or number is
+     * only filled in, so nothing is sent or called without the user.
+     *
+     * Returns false, having done nothing, for any other link. The WebView has to load that one.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Android matches schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app. The page stays as it is.
+            showContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a contact link, without a subject or body that may follow it.
+     */
+    private fun showContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotBlank()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * This screen does nothing with app messages.
      */
     override fun handleAppMessage(msg: Message) {
